The custom item test only checks the detail screen shown right after ordering. It never reopens the saved order from my orders, so nothing shows that the goods to buy and the address survive the save. The detail reached from the orders list could also wrongly gain a total. Extend the test to reopen that order and check it.

Today the custom item test places an order and opens its detail from the finish screen with bt_stardetail. There it checks tv_sp and that no tv_heji exists. Then it backs out with newestOrder(p) and only checks that car_name reads "自定义物品". The cart test goes one step further: it taps rl_up at index 0 on the orders list, expects ShangcDetailActivity, and checks tv_addrs and tv_nub there. The custom order never gets that round trip. The detail right after ordering may come from the form's data rather than from the saved order, so the test does not show that the saved order keeps what to buy and where to deliver.

I want a small helper in the style of shop(), store() and newestOrder(). It taps the first order line and asserts that the detail activity is on top before handing the phone on. The custom test then uses it after its car_name check. A helper keeps to the file's chaining style, where every step states which screen it expects. I leave newestOrder() itself alone because the custom test still needs to assert car_name on the list before opening anything, and the cart test already drives rl_up inline.

Index 0 of rl_up is the newest order. The cart test relies on the same thing: after newestOrder it taps rl_up 0 and finds the address it just typed. The custom test boots its own app, so its single order is first. On the reopened detail I expect tv_sp "日本产婴儿奶粉 2 罐", matching what was typed into et_shangp. I expect tv_addrs "金边", matching et_addrss. And p.all("tv_heji") should still be empty, since a custom order has no price.

Now, after newestOrder the test ends on OrderAllActivity with car_name "自定义物品" and checks nothing further. With the new lines it moves on to ShangcDetailActivity and pins those three facts. If the saved order lost its goods text or gained a total, the test would fail. No existing assertion changes.

@@ -77,6 +77,13 @@
         // stand anywhere in the app; ll_dingd is the orders tab.
         p.tap("ll_dingd");
         assertEquals(OrderAllActivity.class, p.top().getClass());
+        return p;
+    }
+
+    /** From my orders, the detail of the first (newest) order in the list. */
+    private static Phone firstOrderDetail(Phone p) throws Exception {
+        p.tap("rl_up", 0);
+        assertEquals(ShangcDetailActivity.class, p.top().getClass());
         return p;
     }
 
@@ -238,5 +245,11 @@
         newestOrder(p);
         // In the orders list a custom order is named by its kind, not by its goods.
         assertEquals("自定义物品", p.text("car_name"));
+        // Reopened from the orders list, the saved order keeps the goods to buy and the address,
+        // and still shows no total.
+        firstOrderDetail(p);
+        assertEquals("日本产婴儿奶粉 2 罐", p.text("tv_sp"));
+        assertEquals("金边", p.text("tv_addrs"));
+        assertTrue(p.all("tv_heji").isEmpty());
     }
 }
